The income detail list can show rows that do not belong to the month in the date label. If someone pulls up for more and then picks another month, the late answer for the old month is still added to the new list. A failed first page is also skipped, because the next pull-up asks for page 2. A failed pull-down leaves the screen blank although rows were there. I want the list to always match the selected month, with no page skipped, current rows kept until a refresh succeeds, and "no data" shown only for months that really loaded empty.

The screen keeps four pieces of shared state: the parameter map mParamMap, the month string search_month, the counter page, and the row list mData. Answers write to the last two without asking which request they belong to. success appends whatever arrives, and onMyError lowers page whenever it is above 1. That is sound only if one request is in flight at a time, and nothing in these lines ensures that.

The clearest failure is a month change during a load-more. Say March is shown with page 1 loaded, and a pull-up raises page to 2 and sends the request. Before it answers, the user picks February. onRefresh clears mData, sets page to 1 and sends February's first page. If February answers first and March's page 2 comes later, success calls addAll on both, so March rows sit under February rows while the label says February.

The error path has the same flaw. If the user has already pulled up for February's page 2 when March's late failure arrives, onMyError sees page at 2 and lowers it to 1. February's page 2 then lands normally, but the next pull-up raises page to 2 again and the same rows are appended twice.

The second problem needs no overlap. page means "the page being asked for", and it starts at 1 before anything has loaded. If the first request fails, page stays at 1, because only values above 1 are stepped back. The next pull-up makes it 2, so page 1 is never fetched and the list begins in the middle of the month.

The third problem is that onRefresh empties mData before it knows whether new rows will come. With three pages on screen and a failing pull-down, all three are gone and page is 1. The no-data view is not touched on that path either, so it keeps whatever state the previous month left. After an empty month, a different month that failed to load still claims to be empty.

I change the meaning of page first: it becomes the number of the last page whose rows arrived, with 0 for none. It is raised only in success. Then failure has nothing to undo, the decrement disappears, and load-more asks for page + 1 unless a first page is still on its way. With a failed first page, page is 0 and the pull-up asks for 1, where the present lines ask for 2. With a failed refresh at page 3, page is still 3 and its rows are still there, so the next pull-up asks for 4.

For overlapping answers I give each call its own small object holding the month and the page, and keep the newest one in a field. The callback compares its object with that field by identity and leaves the list alone if they differ. In the March and February case, March's object is no longer the pending one, so its rows are ignored whether they arrive before or after February's. Comparing the month alone would not be enough: two calls for the same month can overlap too, for instance a load-more followed by a pull-down.

Cancelling the earlier subscription is the obvious alternative. It would depend on what MySubscribe and the RxActivityHelper transformer offer for that, which I would have to check, and an answer already queued for the main thread might still get through. The identity check relies on nothing outside this class. The callbacks probably run on the main thread, given the ioMain name, so a plain field is enough.

The parameter map belongs in the same change. Today mParamMap is one object overwritten by each call, and the network layer probably reads it on a background thread, so a quick second call could alter the first one's month or page. A map built per request removes that doubt. The keys, their order and the string values stay as they are, and I leave the month text from the picker exactly as it comes rather than normalising it, because the server may depend on it.

Refreshing and changing month now have to differ. A pull-down concerns the same month, so its rows may stay until page 1 replaces them. A newly picked month must not show the previous month's rows under its label, so there the list is still emptied at once, page goes to 0, the end mark is lifted and the no-data view is hidden. I put that in one function that also sets the label and the query month, so the picker callback cannot update one without the other.

The end-of-list mark needs care once a refresh may fail without consequences. At present onRefresh lifts it before the request. If I kept that, a failed refresh would reopen the footer on a list that had already ended. Setting the mark from each accepted answer, on for an empty page and off otherwise, covers both gestures. A month change still lifts it immediately, because pulling the footer has to work as a retry if that month's first page fails.

One combination remains: a pull-up while a first page is still on its way. Asking for page + 1 would make the refresh the outdated request and quietly discard it. Ignoring the pull would work, but if an answer never came the footer would do nothing useful until the next pull-down. Asking for page 1 again costs one extra call, keeps the refresh, and recovers by itself. The accepted answer closes both header and footer, as now, so a dropped answer leaves no spinner behind.

For a superseded request that fails, I still call super.onMyError before the check. It probably reports the error and may handle codes that matter to the whole app, so swallowing it would be a wider change than this list needs. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin down that March's page 2 released after February's page 1 leaves only February rows, that a failed first page is followed by a request for page 1, and that a failed pull-down at page 3 keeps the rows and is followed by a request for page 4. It should also check that the no-data view appears after an empty first page, and stays hidden when a newly picked month fails to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's account income changes as a paged list that grows by pull-up and restarts by
  * pull-down or by picking another month. onCreate binds the layout, initViews puts the current
- * month into both the tvDate label and search_month, then initData sends the docAccountChange
- * request for page 1. Refresh clears mData and resets page; load-more advances page and appends to
- * mData. The shared state is mParamMap, page and search_month, and mData is the list the adapter
- * draws from.
+ * month into both the tvDate label and search_month, then loadPage sends the docAccountChange
+ * request for page 1. Picking a month empties the list at once; a pull-down keeps the rows until
+ * the new first page replaces them; load-more appends the page after the last loaded one. The
+ * shared state is search_month, page and pendingRequest, and mData is the list the adapter draws
+ * from. Only the answer to pendingRequest may touch the list, so a late answer for a month the user
+ * has left is dropped.
  */
 package com.dorratro.studio.ui.activity.reference
 
@@ -34,20 +36,43 @@
 class IncomingDetailActivity : BaseActivity(),OnLoadMoreListener,OnRefreshListener {
     lateinit var mDataBind: ActivityIncomingDetailBinding
     /**
-     * Backing list of mAdapter; success appends to it and only onRefresh clears it.
+     * Backing list of mAdapter, holding rows of search_month only. A first page replaces its
+     * content, later pages are appended, and openMonth empties it.
      */
     val mData= ArrayList<AccountIncomingChange.DataBean.ListBean>()
     private var year: String = ""
     private var month: String = ""
     private var datePicker: DatePicker? = null
 
-    private val mParamMap = LinkedHashMap<String, String>() //请求参数
     private var search_month = ""
     /**
-     * One-based page index: raised before a load-more request, reset to 1 by onRefresh, stepped
-     * back when a later page fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows arrived, 0 while search_month has none. Only a
+     * successful answer raises it, so a failed page is simply asked for again.
+     */
+    private var page = 0
+    /**
+     * The newest request, or null once it has been answered. Answers to any other request are
+     * outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One call for one page of one month. It is compared by identity, because two calls for the
+     * same month and page can overlap as well.
+     */
+    private class PageRequest(val month: String, val page: Int) {
+        val isFirst = page == 1
+
+        /**
+         * 请求参数. Built anew for each call, so a later request cannot alter an earlier one.
+         */
+        fun toParams(): LinkedHashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["search_month"] = month
+            params["page"] = "$page"
+            return params
+        }
+    }
 
     val mAdapter : CommonAdapter<AccountIncomingChange.DataBean.ListBean> by lazy {
         object : CommonAdapter<AccountIncomingChange.DataBean.ListBean>(this, R.layout.layout_incoming_detail, mData) {
@@ -83,60 +108,92 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mDataBind has to be assigned here before initViews and initData, since both read it.
+        // mDataBind has to be assigned here before initViews and loadPage, since both rely on it.
         mDataBind = DataBindingUtil.setContentView(this, R.layout.activity_incoming_detail)
 
-        // initViews must run first: it fills search_month, and initData copies it into the
+        // initViews must run first: it fills search_month, and loadPage copies it into the
         // request, so the first call would otherwise send an empty month.
         initViews()
-        initData()
-    }
-
-    private fun initData() {
-        mParamMap["search_month"] = search_month
-        mParamMap["page"] = "${page}"
-        mParamMap["search_month"] = search_month
-        // mParamMap is reused for every request; each call overwrites its keys, so it only holds
-        // the current month and page.
-        fromNetwork.docAccountChange(mParamMap)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of search_month. A request still on its way is given up: it no longer is
+     * pendingRequest, so its answer is dropped when it comes.
+     */
+    private fun loadPage(wantedPage: Int) {
+        val pageRequest = PageRequest(search_month, wantedPage)
+        pendingRequest = pageRequest
+        fromNetwork.docAccountChange(pageRequest.toParams())
             .compose(RxActivityHelper<AccountIncomingChange>().ioMain(this, false))
             .subscribe(object : MySubscribe<AccountIncomingChange>(this, false) {
                 override fun success(data: AccountIncomingChange) {
+                    // Outdated rows may belong to another month. Header and footer are left to the
+                    // newer request, whose answer closes both.
+                    if (pageRequest !== pendingRequest) {
+                        return
+                    }
                     val result = data.data
                     val list = result.list
                     val info = result.paginate_info
+                    pendingRequest = null
                     // Both footer and header are closed whichever gesture started the request.
                     mDataBind.smartRefreshLayout.finishRefresh()
                     mDataBind.smartRefreshLayout.finishLoadMore()
 
-                    // An empty page marks the end so the footer stops offering more; only
-                    // onRefresh clears that flag.
-                    if(list.isEmpty())
-                        mDataBind.smartRefreshLayout.setNoMoreData(true)
-                    // Pages are appended; onRefresh empties mData first, so page 1 starts from
-                    // nothing.
+                    // An empty page marks the end so the footer stops offering more. A page with
+                    // rows lifts the mark, so a refreshed list can grow again.
+                    mDataBind.smartRefreshLayout.setNoMoreData(list.isEmpty())
+                    // A first page takes the place of the rows on screen, later ones go below.
+                    if (pageRequest.isFirst) {
+                        mData.clear()
+                    }
                     mData.addAll(list)
+                    page = pageRequest.page
                     mAdapter.notifyDataSetChanged()
-                    // The empty view depends on the whole accumulated list, so an empty later page
-                    // leaves earlier rows shown.
-                    if(mData.size==0){
-                        mDataBind.llNodata.visibility= View.VISIBLE
-                    }else
-                        mDataBind.llNodata.visibility= View.GONE
+                    updateNoData()
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed later page is stepped back and its footer closed, so the next
-                    // load-more asks for it again.
+                    if (pageRequest !== pendingRequest) {
+                        return
+                    }
+                    // Rows and page stay as they were, so the next load-more asks for the page
+                    // that is still missing.
+                    pendingRequest = null
                     mDataBind.smartRefreshLayout.finishRefresh()
                     mDataBind.smartRefreshLayout.finishLoadMore()
-                    if (page > 1) {
-                        page--
-                    }
                 }
             })
     }
+
+    /**
+     * Shows the empty view only for a month whose first page arrived without rows. While page is 0
+     * nothing is known about the month yet, so the view stays hidden.
+     */
+    private fun updateNoData() {
+        val loadedEmpty = page > 0 && mData.isEmpty()
+        mDataBind.llNodata.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the list to another month. Label, query and rows change together, so the old
+     * month's rows never stand under the new label.
+     */
+    private fun openMonth(queryMonth: String, label: String) {
+        search_month = queryMonth
+        mDataBind.tvDate.text = label
+        page = 0
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        updateNoData()
+        // The end mark belonged to the old month; the footer must also work as a retry if the
+        // first page of this one fails.
+        mDataBind.smartRefreshLayout.setNoMoreData(false)
+        loadPage(1)
+    }
+
     private fun initViews() {
         mDataBind.rv.init(LinearLayoutManager(this), mAdapter)
         mDataBind.smartRefreshLayout.setOnLoadMoreListener(this)
@@ -197,11 +254,7 @@
         datePicker?.setSelectedItem(temp[0].toInt(), temp[1].toInt())
         datePicker?.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
             override fun onDatePicked(year: String, month: String) {
-                mDataBind.tvDate.text = "${year}年${month}月"
-               // A picked month updates the label and query, then onRefresh restarts the list from
-               // page 1.
-               search_month="$year-$month"
-                onRefresh(mDataBind.smartRefreshLayout)
+                openMonth("$year-$month", "${year}年${month}月")
             }
         })
         datePicker?.setResetWhileWheel(false)
@@ -209,18 +262,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request; if that page fails, onMyError lowers it again.
-        page++
-        initData()
+        // While a first page is on its way there is nothing to add below it yet, and a later page
+        // would make it outdated, so the pull asks for the first page again.
+        val firstPending = pendingRequest?.isFirst == true
+        loadPage(if (firstPending) 1 else page + 1)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing and notifying before the request removes the old month's rows at once.
-        mData.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        // Re-enables load-more after an empty page marked the end earlier.
-        mDataBind.smartRefreshLayout.setNoMoreData(false)
-        initData()
+        // The month is unchanged, so rows, page and end mark stay until the new first page
+        // replaces them; a failed refresh loses nothing.
+        loadPage(1)
     }
 
 }
